A scripted actor's route breaks on some ordinary object positions. If the actor already stands at the spot it would be moved to for the next object, the follower waits there indefinitely: the remaining objects are never hit and the actor is never sent home. If that spot has a coordinate of -1, or is exactly (-100, -100), the object is silently passed over instead. Every object on the route should get its step whatever its position, and the route should always run to its end. Pacing between steps should stay as it is.

The follower keeps its state in coordinates. `update` asks `findNextStep` for a target, stores it in `nextX` and `nextY`, and carries the step out when its condition allows. Two things are encoded in those numbers besides a position: -1 in either field means that no step is pending, and a result of (-100, -100) means that the route is over. The step itself has a further condition, namely that the actor is not already at the target.

That last condition is the most serious problem. The only place that resets `nextX` and `nextY` to -1 is inside the block guarded by "either coordinate differs and `waitTicks <= 0`". If the actor already stands at the target, the block is never entered, the fields keep their values, and `findNextStep` hands back the same pair on every later update. Nothing in this path moves on to the next object or reaches the branch that takes the actor home, so the follower stays alive until something else happens to move the actor.

Take an actor at (100, 50) and an object at (132, 50). The target is 32 to the left, so (100, 50). Under the present lines `waitTicks` is set to 5 and counts down past 0, but both coordinate comparisons are false, so the step never happens. With the new lines the fifth update after the choice brings `waitTicks` to 0 and the step is carried out: the position assignments write the values the actor already has, the pending state is cleared, and the next update can choose another object. Two objects sharing one position lead to the same hang today, because the second target equals the place the first step left the actor in.

The second problem is the overlap between markers and real coordinates. An object at (31, 80) has the target (-1, 80). `update` stores -1 in `nextX`, the wait of 5 prevents the step in that same update, and on the following update the check on `nextX` and `nextY` concludes that nothing is pending. The object has already been removed from `grid`, so its step is lost. An object with `posY` of -1 suffers the same way. An object at (-68, -100) produces exactly the end-of-route pair, so `update` takes the branch for a finished route and never stores the target at all.

Moving the markers to more remote numbers would make a collision rarer, but it would keep the mistake of using a position to say something that is not a position. It would also do nothing for the hang. I prefer to state the two facts directly: a private `stepPending` flag says whether a chosen step is still to be done, and `findNextStep` returns a boolean that says whether there is a step at all. It then writes the target straight into `nextX` and `nextY`, which makes the two-element array unnecessary.

For an actor already at its target, I considered skipping the step and going on to the next object. That would cure the hang but drop the effect that follows the move, and the object is on the route precisely to receive it. So the condition becomes just `waitTicks <= 0`. The coordinate comparison protects nothing, since assigning the same position again is harmless, and the effect block after it depends on `parent`, not on whether the actor travelled.

Pacing needs care because `waitTicks` is shared by the steps and the return home. I leave both assignments of 5 alone, and the pending check in `findNextStep` comes before anything that could choose an object, so a waiting step does not restart its own wait. A route that works today therefore keeps its timing. A route that used to hang or pass over an object now takes the normal time for that step, which is the intended difference.

`nextX` and `nextY` are public, so I keep them and still reset them to -1 after a step; anything that reads them gets the same kind of values as before. What does change is that writing to them from outside no longer creates a pending step by itself. `HitEffect2` builds the follower from its units, the source actor and the damages, and that constructor call is unaffected. I do not expect other code to assign these fields, but a quick search should confirm it.

The comments have to follow. The one on `nextX` claims that -1 means no step is pending, and the one above the move says the actor jumps only when a coordinate differs; both would be false afterwards. The note on the (-100, -100) result goes away with the array, and `findNextStep` gets a short description of its return value instead.

A test should pin down four routes, each followed by one ordinary object: a target equal to the actor's position, a target with x of -1, an object with y of -1, and an object at (-68, -100). In each case both objects should receive their effect in order and the follower should finish with the actor at home. An ordinary two-object route should also be checked update by update, to hold the present spacing, and an empty `grid` should still go directly to the return home.

@@ -13,10 +13,16 @@
 {
   public ScriptedActor actor;
   /**
-   * -1 means no step is pending; findNextStep then takes the next object from grid.
+   * Target of the pending step, or -1 when there is none. -1 can also be a real target coordinate,
+   * so stepPending, not these values, tells whether a step is pending.
    */
   public int nextX = -1;
   public int nextY = -1;
+  /**
+   * True from the moment findNextStep chooses an object until update has carried out its step.
+   * While it is false, findNextStep takes the next object from grid.
+   */
+  private boolean stepPending;
   public int waitTicks;
   public int stepIndex;
   public int[] homePos;
@@ -39,8 +45,7 @@
       return;
     }
     this.waitTicks -= 1;
-    int[] arrayOfInt;
-    if (((arrayOfInt = findNextStep())[0] == -100) && (arrayOfInt[1] == -100))
+    if (!findNextStep())
     {
       // no step left: put the actor back where it started
       if (this.waitTicks <= 0)
@@ -59,16 +64,16 @@
       }
       return;
     }
-    this.nextX = arrayOfInt[0];
-    this.nextY = arrayOfInt[1];
-    // The actor jumps when either coordinate differs and the 5-tick wait has run out, so moves
-    // are at least 5 ticks apart.
-    if (((this.actor.posX != this.nextX) || (this.actor.posY != this.nextY)) && (this.waitTicks <= 0))
+    // The step is carried out once the 5-tick wait has run out, so moves are at least 5 ticks
+    // apart. An actor that already stands at the target stays where it is, but the step still
+    // counts: the object gets its effect and the route goes on.
+    if (this.waitTicks <= 0)
     {
       this.actor.posX = ((short)this.nextX);
       this.actor.posY = ((short)this.nextY);
       this.nextX = -1;
       this.nextY = -1;
+      this.stepPending = false;
       this.waitTicks = 5;
       if (this.parent != null)
       {
@@ -84,24 +89,30 @@
     }
   }
   
-  private int[] findNextStep()
+  /**
+   * Chooses the next object from grid unless a step is already pending. Returns true when a step is
+   * pending afterwards, with its target in nextX and nextY, and false when the route has no step
+   * left.
+   */
+  private boolean findNextStep()
   {
+    // A waiting step is kept as it is; choosing again would restart its wait.
+    if (this.stepPending) {
+      return true;
+    }
     int i = this.grid.size();
-    // (-100, -100) is the end-of-route result that update tests for.
-    int[] arrayOfInt = { -100, -100 };
-    if ((this.nextX != -1) && (this.nextY != -1)) {
-      return new int[] { this.nextX, this.nextY };
-    }
     if (i <= 0) {
-      return arrayOfInt;
+      return false;
     }
     for (int j = 0; j < i; j++)
     {
       GameObject localGameObject;
       if ((localGameObject = (GameObject)this.grid.get(j)) != null)
       {
-        arrayOfInt[0] = (localGameObject.posX - 32);
-        arrayOfInt[1] = localGameObject.posY;
+        // Every position is a valid target, including negative ones.
+        this.nextX = (localGameObject.posX - 32);
+        this.nextY = localGameObject.posY;
+        this.stepPending = true;
         this.parent = localGameObject;
         // route[stepIndex] becomes the shown damage only while stepIndex is in range; past the
         // end, layer keeps its last value.
@@ -114,7 +125,7 @@
         // Choosing an object resets the wait, so the move comes five updates later. Together with
         // the wait set after each move, moves end up six updates apart.
         this.waitTicks = 5;
-        return arrayOfInt;
+        return true;
       }
       // Null entries are removed and still counted in stepIndex, so route values stay aligned with
       // the original grid positions; j and i are decremented because removal shifts the later
@@ -124,6 +135,6 @@
       i--;
       this.stepIndex += 1;
     }
-    return arrayOfInt;
+    return false;
   }
 }
